Initial values of array variables have to be typed element by element, separated by semicolons. Only trailing zeros may be left out, so a long table with a constant or a repeating pattern is tedious and easy to miscount. Please accept the IEC 61131 style repeat notation for primitive variables: `4(1);0` should mean `1;1;1;1;0`, `2(1;0)` should mean `1;0;1;0`, and `3()` should leave three elements at zero. Nesting is not needed. Lists without this notation must give the same image as today, and a malformed group should behave like any other invalid value.

The initial values of a primitive variable reach this method as one text, and the present code cuts it with `split(";")`. Each piece belongs to exactly one element: the loop runs to `elements`, takes `values[i]` while `i < values.length`, passes it through `ConverterIEC61131.fromIecFormat` and `Double.parseDouble`, and uses 0 once the pieces run out. The only shorthand a user has is therefore a tail of zeros. Any other constant, or a zero stretch in the middle of a table, has to be written out in full.

That hurts most with larger arrays. To start an array of 64 elements at 100, the user writes 64 copies of the same number, and one copy too few silently leaves the last element at 0, because a missing value is a legitimate case here. IEC 61131 has a repeat count in front of parentheses for exactly this purpose, and the code already leans on that standard for its number formats, so it is the natural notation to accept.

Take `4(1);0` on an array of six elements. Today the pieces are `4(1)` and `0`. The first one is not a number, and the converter probably hands it on more or less as it stands, so `Double.parseDouble` throws `NumberFormatException` on element 0. The catch swallows it and the variable stays at zero, including the four elements that should be 1. With the notation understood, the list becomes `1`, `1`, `1`, `1`, `0`, and the sixth element falls back to 0 as a missing value does now. The image then holds 1, 1, 1, 1, 0, 0.

I want the expansion to happen before the loop and to produce one text per element. The loop then keeps its shape: it asks a list instead of an array for the text at `i`, and the conversion, the zero fallback and the writing remain as they are. The alternative is to keep a running repeat counter inside the loop, but that loop already deals with bit positions and offsets, and a second piece of state there would make it much harder to follow.

The cut at semicolons needs care, because `2(1;0)` contains one inside the group. A regular expression that refuses to split inside parentheses looks tempting, but it changes the result for broken text. With `1;2)` a lookahead for a closing parenthesis would glue both pieces together, and the 1 that is written today would be lost. So I keep the plain `split(";")` and join pieces only when a group has been recognised from its start to its end. That also keeps what `split` does with trailing empty pieces, so `1;0;` still yields two values.

`GROUP_START` recognises the beginning of a group: an unsigned count, optional blanks around it, then the opening parenthesis. `findGroupEnd` walks from that piece to the one holding the closing parenthesis and accepts it only if nothing but blanks follows. `readGroupValues` then strips the parentheses and returns the texts in between. For `2(1;0)` the pieces are `2(1` and `0)`, the group ends at the second piece, its values are `1` and `0`, and two rounds give `1`, `0`, `1`, `0`.

Anything that does not form a complete group goes into the list unchanged. This is what preserves the current treatment of errors. With `7;4(1` on four elements, the 7 is converted and written, then `4(1` reaches the same conversion it reaches today and probably fails there, which ends the loop with the 7 in place. Throwing from the expansion itself would be worse, because it would happen before the first element is written and would lose the 7.

The count deserves the same attention. Ten or more digits could overflow `Integer.parseInt`, and that exception would come from the expansion, ahead of every write. I limit the pattern to nine digits, which always fits an `int`, and a longer count simply counts as malformed text. A count of 0 is well formed and contributes no elements, so `0(5);3` gives 3 for the first element.

A count can also be far larger than the array. `900000000(1)` on ten elements must not build a list of that length. The expansion receives `elements` as its limit and stops repeating once the list has reached it. The last round may overshoot by part of a group, which is harmless because the loop never reads past `elements`. A group longer than the array is therefore cut off quietly, just as surplus plain values are ignored today.

An empty group needs a value, since an empty text is probably not accepted by the number conversion. The sensible reading is the default, which in this loop is 0, so `3()` becomes three texts `0`. It gives a readable way to skip elements: `3();9` puts 9 into the fourth one. I apply this only when the group has nothing in it at all. An empty piece next to others, as in `2(1;;3)`, is passed on as it is and treated like an empty piece between ordinary semicolons.

I leave nesting out. In `2(3(1);0)` the second opening parenthesis makes `findGroupEnd` refuse the group, and the piece falls through as malformed. Supporting it would need recursion and a rule for limiting nested counts, for a notation few would write. The Javadoc should state this, and also that the notation is handled here only for primitive types, since structured types probably interpret their initial values in their own class.

Existing projects should see no difference. A list without a parenthesis never matches `GROUP_START`, so each of its pieces goes into the list as it was, in order, up to the number of elements. The only texts whose meaning changes are those containing a well-formed group, and those are presumably rejected as numbers now. Whether an editor or validator elsewhere refuses parentheses in an initial value still has to be checked; this method can only interpret what it is given.

The constructor keeps its signature, so both SCA06 compiler classes that create this object continue to compile. `WpsCompilerVariables_RUW100` extends this class and probably gains the notation too, unless it writes its image in its own way. The new helpers are private and static, so they add nothing that a subclass could clash with or come to depend on. The comment in the `NumberFormatException` catch says the variable stays at zero, which is only right when the first element fails, so I word it for the remaining elements and mention the malformed group there.

Tests should compare the stored image with that of the written-out list: `4(1);0` against `1;1;1;1;0`, and `2(1;0)` against `1;0;1;0`, once for a one-bit type and once for a wider one, since the bits are packed. Further cases are `3();9`, a count beyond the array size, a count of 0 and a ten-digit count. The error cases matter equally: `7;4(1` and `7;2(3(1))` must still leave the 7 in the image. A plain list such as `1;0` on four elements should give 1, 0, 0, 0 exactly as before.

@@ -4,8 +4,8 @@
  * plus allocation over all entries. It then writes each variable at its offset into a
  * little-endian buffer. Non-primitive types copy their struct's aligned bytes, while primitives
  * use a parsed element count and semicolon-separated initial values, with one-bit types packed bit
- * by bit. The result is zero-padded to a multiple of four bytes and stored in mapVars under the
- * file name.
+ * by bit. In that list a group such as 4(1) stands for its values repeated that many times. The
+ * result is zero-padded to a multiple of four bytes and stored in mapVars under the file name.
  */
 package net.pelmevia.wps.wpsresourceprojectservoextension.sca06.parts;
 
@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,6 +43,13 @@
 
 public class WpsCompilerVariables_SCA06_210 extends WpsCompilerVariables {
 
+    /**
+     * Início de um grupo de repetição na lista de valores iniciais, como em
+     * <code>4(0)</code>. O contador é limitado a nove dígitos para sempre caber
+     * em um <code>int</code>.
+     */
+    private static final Pattern GROUP_START = Pattern.compile("\\s*(\\d{1,9})\\s*\\(");
+
     public WpsCompilerVariables_SCA06_210(Resource resource, List<FileObject> ladderFiles, List<FileObject> userfbFiles, List<FileObject> stFiles, List<FileObject> userfbStFiles, ResourceDevice equipment, WpsCompilerIntermediateCode icodeCompiler, PouInstanceList pouInstanceList) {
         super(resource, ladderFiles, userfbFiles, stFiles, userfbStFiles, equipment, icodeCompiler, pouInstanceList);
     }
@@ -50,7 +59,12 @@
      * iniciais de cada variável.
      * <p>
      * Obs. Caso seja um array de variáveis, os valores iniciais devem ser
-     * separados com ponto e vírgula.
+     * separados com ponto e vírgula. Um valor, ou uma sequência de valores,
+     * pode ser repetido com a notação <code>n(valores)</code>:
+     * <code>4(1);0</code> equivale a <code>1;1;1;1;0</code>,
+     * <code>2(1;0)</code> equivale a <code>1;0;1;0</code> e <code>3()</code>
+     * deixa três elementos em zero. A notação não pode ser aninhada e é
+     * tratada aqui apenas para variáveis de tipos primitivos.
      * <p>
      * @param fileName Nome do arquivo a ser salvo.
      * <p>
@@ -137,12 +151,13 @@
                     offset += codevar.position.get() / 8;
                     // Missing values default to 0, so "1;0" with 4 elements writes 1, 0, 0, 0. A
                     // value that fails to parse ends the loop, and elements already written stay
-                    // in the buffer.
-                    String[] values = variable.getInitialvalue().split(";");
+                    // in the buffer. Repetition groups are expanded first, so "2(1);5" with 4
+                    // elements writes 1, 1, 5, 0.
+                    List<String> values = expandInitialValues(variable.getInitialvalue(), elements);
                     for(int i = 0;i < elements;i++) {
                         double d;
-                        if (i < values.length) {
-                            d = Double.parseDouble(ConverterIEC61131.fromIecFormat(values[i]));
+                        if (i < values.size()) {
+                            d = Double.parseDouble(ConverterIEC61131.fromIecFormat(values.get(i)));
                         } else {
                             d = 0;
                         }
@@ -173,7 +188,8 @@
                         buffer.put(bytes);
                     }
                 } catch (NumberFormatException exception) {
-                    // valor inicial inválido: a variável permanece zerada
+                    // valor inicial inválido ou grupo de repetição malformado: os elementos
+                    // restantes permanecem zerados
                 }
             } catch (StackOverflowError error) {
                 // estrutura recursiva: a variável é ignorada
@@ -193,4 +209,87 @@
             Exceptions.printStackTrace(ex);
         }
     }
+
+    /**
+     * Expande os grupos de repetição de uma lista de valores iniciais, de modo
+     * que cada item do resultado corresponda a um elemento da variável.
+     * <p>
+     * @param initialValue Valores iniciais separados com ponto e vírgula.
+     * <p>
+     * @param limit Quantidade de elementos da variável. A expansão termina
+     * assim que essa quantidade é atingida.
+     * <p>
+     * @return Os textos dos valores, ainda não convertidos.
+     */
+    private static List<String> expandInitialValues(String initialValue, int limit) {
+        String[] tokens = initialValue.split(";");
+        List<String> expanded = new ArrayList<>();
+        int index = 0;
+        while (index < tokens.length && expanded.size() < limit) {
+            Matcher start = GROUP_START.matcher(tokens[index]);
+            int last = start.lookingAt() ? findGroupEnd(tokens, index) : -1;
+            if (last < 0) {
+                // Plain values are kept as they are. So are malformed groups, which then fail to
+                // parse at their own element and leave the values before them in place.
+                expanded.add(tokens[index]);
+                index++;
+                continue;
+            }
+            int count = Integer.parseInt(start.group(1));
+            List<String> groupValues = readGroupValues(tokens, index, last);
+            // The limit keeps a count far beyond the array size from filling the memory. The last
+            // round may pass the limit by part of a group, which the caller never reads.
+            for (int n = 0; n < count && expanded.size() < limit; n++) {
+                expanded.addAll(groupValues);
+            }
+            index = last + 1;
+        }
+        return expanded;
+    }
+
+    /**
+     * Procura o item que fecha o grupo de repetição aberto em <code>first</code>.
+     * <p>
+     * @return O índice do item com o parêntese de fechamento ou -1 se o grupo
+     * não for fechado, for aninhado ou tiver texto após o fechamento.
+     */
+    private static int findGroupEnd(String[] tokens, int first) {
+        for (int i = first; i <  tokens.length; i++) {
+            String text = tokens[i];
+            if (i == first) {
+                text = text.substring(text.indexOf('(') + 1);
+            }
+            if (text.indexOf('(') >= 0) {
+                return -1;
+            }
+            int close = text.indexOf(')');
+            if (close >= 0) {
+                return text.substring(close + 1).trim().isEmpty() ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Retorna os valores entre os parênteses de um grupo de repetição que
+     * ocupa os itens de <code>first</code> até <code>last</code>.
+     */
+    private static List<String> readGroupValues(String[] tokens, int first, int last) {
+        List<String> groupValues = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            String text = tokens[i];
+            if (i == first) {
+                text = text.substring(text.indexOf('(') + 1);
+            }
+            if (i == last) {
+                text = text.substring(0, text.indexOf(')'));
+            }
+            groupValues.add(text);
+        }
+        // An empty group such as "3()" repeats the default value.
+        if (groupValues.size() == 1 && groupValues.get(0).trim().isEmpty()) {
+            groupValues.set(0, "0");
+        }
+        return groupValues;
+    }
 }
